After callReplicationTrigger routes copies through the store location, the wrong objects get their location override put back. The destination files keep pointing at the store's location. The source logicals are overwritten with the first pair's override. If the copy or the metadata sync throws, nothing is restored at all. Each destination should end up with its own original override, whether the copy succeeds or fails.

In the routing branch, callReplicationTrigger first redirects every pair. It sets pair.destfile.locationOverride to loc.getName() and collects pair.srcfile.logical for the status check. Once the copy and syncMetadata finish, it loops over those collected source logicals and assigns initiallocationoverride, the first pair's destination override, to each of them. That undo writes to objects the method never changed, with a value that belongs to one pair only. The destination objects it did change keep the store location after the method returns. The restore also sits after processCopy and syncMetadata. An exception from either skips it, so every destination stays redirected.

Take two pairs whose destinations carry the overrides "siteA" and "siteB", with a store location named "STORE". Today both destinations end as "STORE". Both source logicals end as "siteA", even though the second source had nothing to do with "siteA". With the fix, the destinations end as "siteA" and "siteB", and the source logicals stay exactly as the caller passed them. If processCopy throws, today both destinations stay at "STORE". With the fix they still get "siteA" and "siteB" back before the exception propagates.

I keep the first-pair sample for the routing decision, because the doc comment states that rule explicitly and callers probably rely on it. Only the restoration changes. While redirecting, I record each destination's original override in a parallel list. I then restore those values in a finally around the copy and metadata sync. I considered keeping a single saved value as the code does now. That only works if every pair shares one override, and nothing in the method guarantees that. I walk the list backwards when restoring. If one destination object appears in several pairs, its first recorded value is the true original, since the later entries already hold the store name. A reverse walk therefore writes the true original last. The probe handling stays as it is: pb.end(true) runs only on success, as before.

The checkReplicationStatus(logicals, true) call still receives the source logicals and is still what the method returns. It now runs after the destinations are restored, just as the source-logical revert ran before it. If a destination and its source logical are probably the same object in some replication setups, the outcome for that object is its own pre-call override rather than the sample's. When all pairs share one override, that is the same value as today. The doc comment's clause about the sample's override being the one restored becomes false, so I reword it, along with the inline comment above the old revert loop.

A test should build two copy pairs with different destination overrides and different source-logical overrides. It should run the trigger with centralized replication on and a store location different from both. Then it should assert that each destination regains its own value and that the source logicals are untouched. A second case should make processCopy fail and check that the destinations are still restored. A third should use a single destination object shared by two pairs and confirm that it ends with its original value.

@@ -105,8 +105,8 @@
 	/**
 	 * Sends copies through the destination's store location when centralized replication is on,
 	 * then checks them strictly. The first pair stands for every pair: its source location and
-	 * destination override decide whether routing is needed, and its override is the value
-	 * restored afterwards.
+	 * destination override decide whether routing is needed. Each destination's own override is
+	 * restored afterwards, even when the copy or the metadata sync fails.
 	 */
 	default List<CopyPair> callReplicationTrigger(String connector, List<CopyPair> copies, LocationDef destination) throws Exception{
 		
@@ -128,9 +128,11 @@
 		}
 		
 		List<LogicalFile> logicals = new ArrayList<LogicalFile>();
+		List<String> originaloverrides = new ArrayList<String>();
 		for (CopyPair pair : copies) {
-			// Each destination is pointed at the store's location for the copy. The source
-			// logicals are kept for the status check.
+			// Each destination is pointed at the store's location for the copy; its own override
+			// is kept to be restored afterwards. The source logicals are kept for the status check.
+			originaloverrides.add(pair.destfile.locationOverride);
 			pair.destfile.locationOverride= loc.getName();
 			logicals.add(pair.srcfile.logical);
 		}
@@ -141,15 +143,18 @@
 		policy.zipPolicy = StreamCompressionPolicy.FileExtension;
 		policy .probe = pb;
 		
-		// Copies the files, with compression chosen by file extension and progress reported to the
-		// probe. Their metadata is synced before the probe is ended.
-		List<PhysicalFile> checkins = FcsCopyHandler.processCopy(this, null, copies, policy);
-		syncMetadata(checkins);
-		pb.end(true);
-		// Each collected logical gets back the sample's original override before the strict status
-		// check decides what is returned.
-		for (LogicalFile toRevert : logicals) {
-			toRevert.locationOverride= initiallocationoverride;
+		try {
+			// Copies the files, with compression chosen by file extension and progress reported to the
+			// probe. Their metadata is synced before the probe is ended.
+			List<PhysicalFile> checkins = FcsCopyHandler.processCopy(this, null, copies, policy);
+			syncMetadata(checkins);
+			pb.end(true);
+		} finally {
+			// Each destination gets back its own original override, even on failure. Walking backwards
+			// leaves a destination shared by several pairs with its first, true original value.
+			for (int i = copies.size() - 1; i >= 0; i--) {
+				copies.get(i).destfile.locationOverride= originaloverrides.get(i);
+			}
 		}
 		return checkReplicationStatus(logicals, true);
 	}
